The wizard-order tests check which callbacks run and in what order, but not which wizard each callback is handed. Only the empty-sequence case confirms that the success handler receives the sequence itself. Nothing checks the wizard a step is given in its started, changed and finished callbacks, or the wizard the failure handler gets. Nothing checks that two sequences driven side by side each pass themselves rather than one another. The tests should pin this down for steps and handlers, through forward, backward and cancel navigation, so that a sequence handing out the wrong wizard is caught.

The test class builds its evidence from one shared list of strings. Every Step appends its name plus the callback ("a started", "a Forward", "a finished"). Every handler made by record appends a fixed word. Comparing the list's string form to an expected trace then pins down the order of calls. That is a good check on order, but it throws away the argument each callback receives. onStepStarted and onStepFinished get a FormWizard named wizard, onStepChanged gets one named sender, and the handler's perform gets one too. None of the three methods in Step looks at it, and the handler in record ignores it as well.

The only place that argument is checked today is the tail of the last test. There an empty StepSequence's success handler stores what it receives in a one-element array, and assertSame compares it with the sequence. So the rule "a handler is given the wizard that ran it" is covered for exactly one case: no steps, success path. A step receiving some other object, or the failure handler receiving null or a different wizard, would pass every existing assertion.

I want to keep the string log exactly as it is, because the existing traces depend on it. I will record the wizard next to each entry. A second list, senders, holds a FormWizard for each entry, and every Step callback and every recorded handler adds to it right after its log.add. Because the two lists grow in step, index i of senders is the wizard behind entry i of the log. A test can then check both what happened and who it happened to.

I considered another way. I could build the expected wizard into Step, so each step is given its sequence up front and asserts inside the callback. That fails at construction: the Step objects are passed to the StepSequence constructor, so the sequence does not exist yet when the step is made. Asserting from inside a callback would also mix the recording code with the checking code, while the file's habit is to record first and assert at the end. A parallel list keeps that habit.

Inside Step the change is three added lines, one per callback. onStepChanged names its parameter sender rather than wizard, so it adds sender. The handler in record adds the wizard passed to perform. Nothing about what goes into log changes, so the three existing expected strings stay valid. The previous test calls log.clear() before its check. It does not clear senders, but it never reads senders, so the stale entries there cannot affect it.

The first new test drives a two-step sequence through every kind of navigation the file already exercises. It calls next twice, then previous, then cancel while the sequence is still running, then next twice more. The existing cancel test shows that a cancel while a step is running logs "failure" and that the sequence keeps going afterwards. I will assert that the log contains "failure", so the failure handler's argument is really among those checked. I deliberately do not assert the full trace after previous followed by next. The file never shows what that sequence produces, and this test is about arguments, not order. It asserts that senders is as long as log, so no callback skipped recording, and that every entry is assertSame to the wizard under test. That needs assertTrue, which becomes a new static import next to the two already there.

The second test targets a subtler mistake: a sequence that passes the wrong instance when more than one exists. It builds first from a single step "x" and second from a single step "y". Each gets a success handler recorded as "x success" or "y success". The calls interleave: first.next(), second.next(), second.next(), first.next(). The existing one-step trace shows that the first next logs started and Forward and the second logs finished and the success word. That makes the full log predictable: [x started, x Forward, y started, y Forward, y finished, y success, x finished, x success]. I assert that string exactly, and then walk the indices. Every entry that starts with "x" must have first as its sender, and every other entry must have second.

To make the walk concrete, index 0 is "x started" and must map to first. Index 4 is "y finished" and must map to second. Index 7 is "x success" and must map to first again, even though second was driven in between. Today those eight entries exist only as strings, and which object came with them is lost. With the new list, a sequence that cached and reused the wrong wizard would fail at the first entry where the two diverge. I use the assertSame overload that takes a message and pass the log entry, so a failure names which callback got the wrong object.

For the single-sequence test, the main edge case is the cancel. The failure handler must run for its sender to be recorded. The contains check guards against the test passing vacuously if cancel logged nothing. The length check guards the other way: if some future callback logged without recording a sender, or recorded one twice, the index pairing in the second test would shift. Asserting equal sizes up front makes that visible at once rather than as a confusing identity mismatch.

The empty-sequence check with its one-element array stays as it is. It tests a sequence with no steps, where no Step can record anything, and the new tests do not cover that. Dropping or rewriting it would loosen coverage, which I do not want.

The comments need to follow the change. The header says each Step and handler appends to one shared log. That stays true, but it should now mention that the receiving wizard is recorded too and why. The Step comment describes only the logged text, so it gains a clause saying each callback also records the wizard it was given. The record comment gets the same note. I also give the new field a short javadoc, in the same style as the one on log, stating that it runs parallel to log entry for entry.

Nothing here touches the classes under test, and no existing expected value changes. The two new cases sit at the end of the class, after the previous/empty test, using the same setup style as the others: a StepSequence of named Steps, handlers from record, a run of navigation calls, then assertions on the recorded lists.

@@ -4,12 +4,15 @@
  * form records the exact sequence of calls. The traces show how navigation drives the steps. Each
  * next() finishes the current step and enters the following one with Forward. A next() past the
  * last step runs the success handler. previous() re-enters the earlier step with Backward, and
- * cancel() runs the failure handler only while the sequence is still running.
+ * cancel() runs the failure handler only while the sequence is still running. Next to each log
+ * entry the wizard that the call received is recorded as well, so the tests can also check that
+ * steps and handlers are given the sequence that drives them.
  */
 package com.lanlevia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlevia.core.MessageHandler;
 
@@ -26,7 +29,13 @@
     private final List<String> log = new ArrayList<String>();
 
     /**
-     * Logs the three step callbacks with its name, e.g. "a started", "a Forward", "a finished".
+     * Parallel to log: entry i is the wizard handed to the call that wrote log entry i.
+     */
+    private final List<FormWizard> senders = new ArrayList<FormWizard>();
+
+    /**
+     * Logs the three step callbacks with its name, e.g. "a started", "a Forward", "a finished",
+     * and records the wizard each callback was given.
      */
     private class Step extends SequenceStepAdapter {
         private final String name;
@@ -38,27 +47,32 @@
         @Override
         public void onStepStarted(FormWizard wizard) {
             log.add(name + " started");
+            senders.add(wizard);
         }
 
         @Override
         public void onStepFinished(FormWizard wizard) {
             log.add(name + " finished");
+            senders.add(wizard);
         }
 
         @Override
         public void onStepChanged(FormWizard sender, Direction direction) {
             log.add(name + " " + direction);
+            senders.add(sender);
         }
     }
 
     /**
-     * Makes a handler that logs a fixed word, so success and failure show their place in the log.
+     * Makes a handler that logs a fixed word, so success and failure show their place in the log,
+     * and records the wizard it was given.
      */
     private MessageHandler<FormWizard> record(final String what) {
         return new MessageHandler<FormWizard>() {
             @Override
             public void perform(FormWizard wizard) {
                 log.add(what);
+                senders.add(wizard);
             }
         };
     }
@@ -117,4 +131,47 @@
         empty.next();
         assertSame(empty, finished[0]);
     }
+
+    @Test
+    public void everyCallbackReceivesTheSequenceThatDrivesIt() {
+        FormWizard wizard = new StepSequence(new Step("a"), new Step("b"));
+        wizard.setOnSuccess(record("success"));
+        wizard.setOnFailure(record("failure"));
+
+        // Forward, back, a cancel while running, then on to the end. Whatever the exact trace,
+        // every entry in the log must have been written for this wizard.
+        wizard.next();
+        wizard.next();
+        wizard.previous();
+        wizard.cancel();
+        wizard.next();
+        wizard.next();
+
+        assertTrue(log.contains("failure"));
+        assertEquals(log.size(), senders.size());
+        for (FormWizard sender : senders) {
+            assertSame(wizard, sender);
+        }
+    }
+
+    @Test
+    public void interleavedSequencesEachPassThemselves() {
+        FormWizard first = new StepSequence(new Step("x"));
+        FormWizard second = new StepSequence(new Step("y"));
+        first.setOnSuccess(record("x success"));
+        second.setOnSuccess(record("y success"));
+
+        // second runs to the end while first is still on its step.
+        first.next();
+        second.next();
+        second.next();
+        first.next();
+
+        assertEquals("[x started, x Forward, y started, y Forward, y finished, y success, x finished, x success]", log.toString());
+        assertEquals(log.size(), senders.size());
+        for (int i = 0; i < log.size(); i++) {
+            FormWizard expected = log.get(i).startsWith("x") ? first : second;
+            assertSame(log.get(i), expected, senders.get(i));
+        }
+    }
 }
